The map view test looks at real pixels only once, right after the first load. After Get Scoop it only counts the list's items, so a reloaded map that comes up blank, or with markers in the wrong colours, still passes. The zoom step is judged by the horizontal gap between two markers alone, so a map stretched in one direction passes too. Please have the reloaded map checked for its tile and for the colour of every marker on screen, and have zooming checked in both directions. All present checks must stay as strict.

The test follows one session through the map view: load, paint, zoom, move, Set Location, Get Scoop. Its strongest check comes straight after the first load, where it calls paintAll on an Image and reads pixels back. Every marker has to be on screen, the one at the list's currentIndex has to be red, the others 0x0000AF, and a pixel at the left edge halfway down must not be white. That is the only moment at which the test looks at what the user would see.

The last step is much weaker. After the "Parade" item is added and getScoopCommand is sent, the test waits with awaitItems(map, 3) and ends. That says the list is ready and holds three items, nothing about the map. Get Scoop reloads a view that has meanwhile been zoomed and moved, so it is a place where stale positions, a lost tile or a wrong selection could plausibly show up.

Take a concrete case. Suppose that after the reload every marker is drawn in 0x0000AF and the selected index is 0, with that marker on screen. Under the present lines the item count is 3 and the test passes. With the pixel check applied to the reloaded map, item 0 is expected to be 0xFF0000, that is 16711680, the image gives 175, and the assertion fails with the item's label as its message. Likewise a white pixel at x 5 halfway down fails with "a tile is drawn", where today nobody looks.

The zoom check has a similar hole. It records dx, the horizontal distance between the two markers, and waits until the distance is 2 * dx within one pixel. The vertical distance is never read, although the two items are also at different latitudes. Say dx is 40 and the vertical distance is -15. If a fault doubles only the horizontal scale, the new distances are 80 and -15, and the present condition holds. With the vertical distance included, the second term is |-15 + 30|, which is 15, so the condition does not hold and the wait cannot succeed. A correct result of 80 and -31 gives 0 and 1 and is accepted.

I keep the same tolerance of one pixel for the vertical distance. The first item lies at the home point, which is probably the map's centre at that stage, so most of the rounding comes from the other marker, and doubling a rounded distance then costs at most about a pixel. Both halves belong in the same condition, because the positions change when the zoomed map loads, and a separate assertion afterwards would only spread one fact over two places.

For the painting, the obvious way is to copy the pixel block to the end of the test. It is nearly twenty lines with two coordinate subtleties, the top bar's height added to the row and the mask on the colour, and two copies would drift apart. So I move it into one private helper, checkPainted, which paints the map, checks the markers and the tile, and is called at both moments. Beside awaitItems and items it fits the way the class already keeps its shared steps.

The two moments differ in one respect. On the first load all markers must be on screen, and the present loop asserts this for each. After a zoom step and a move to the east, some of the three may rightly lie outside the map, and reading a pixel for such a marker would be meaningless or out of the image's bounds. The helper therefore skips markers for which isOnScreen is false and returns how many it has checked, leaving it to the caller to say how many there should be.

That keeps the first check as strict as it is. The test has just waited for two items, so requiring a result of 2 means both were on screen and both had the right colour. If one of them were off screen, the result would be 1 and the assertion would fail, just as assertTrue does now. For the reloaded map I ask for more than 0. A fixed number would tie the test to how far one key press moves the map, which is not its business, but zero would mean the loop has compared nothing, and that must not pass silently.

I consider painting after the star key as well and decide against it. The map is then in Navigate / Mark, which probably draws a sign of its own at the centre, just where the first marker sits, so a colour comparison there could fail for a good picture. The positions are the better evidence at that step, and they are now read in both directions.

Splitting the scenario into several test methods is the other tempting rewrite. The steps lean on one another, though: the zoom is written to SettingsStore and Set Location changes the stored location, so separate methods would need all of that put back between them, and whether the fixture does so would still have to be checked. Keeping a single run also makes the final painting more valuable, because it covers a reload after all the earlier steps.

The timing of the new painting matches the old one: it comes directly after awaitItems, as the first does, so it relies on the same readiness and no more. The opening comment and the class comment describe what is checked, so both need to mention the second painting, and the comment about the doubled gap has to speak of both directions. No application code is involved, and the helper reads the selected index by reflection in the same way as before.

@@ -3,8 +3,10 @@
  * Two markers are in range, both on screen, the selected one red and the other dark blue, with a
  * tile painted behind them. Star in Navigate / Mark zooms in one step, and the zoom is saved. A
  * right key press followed by Set Location stores the map's centre as the location. Get Scoop
- * reloads and picks up a newly added item. awaitItems and items read the list's private items by
- * reflection, with no list yet counted as empty.
+ * reloads and picks up a newly added item, and the reloaded map is painted and checked like the
+ * first one. checkPainted does both paintings and passes over markers that are off the screen.
+ * awaitItems and items read the list's private items by reflection, with no list yet counted as
+ * empty.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 import com.solvitix.VicinityNews.UI.MainCanvas;
 
-/** The map view's tiles and markers, Navigate / Mark with zoom, Set Location, Get Scoop. */
+/**
+ * The map view's tiles and markers, Navigate / Mark with zoom, Set Location, Get Scoop and the
+ * tiles and markers after it.
+ */
 public class MapJobTest {
 
 	@Test
@@ -35,29 +40,13 @@
 		final ScoopMapScreen map = (ScoopMapScreen) NewsFixture.field(AppHarness.start(), "secondaryView");
 		awaitItems(map, 2);
 
-		Image shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		map.paintAll(shot.getGraphics());
+		assertEquals("both markers are on screen", 2, checkPainted(map, canvas));
 		Vector items = items(map);
-		// The list's selected index, read by reflection.
-		int selected = ((Integer) NewsFixture.field(map.newsList, "currentIndex")).intValue();
-		for (int i = 0; i < items.size(); i++) {
-			NewsItem item = (NewsItem) items.elementAt(i);
-			assertTrue(map.mapModel.isOnScreen(item));
-			int[] pixel = new int[1];
-			// Marker coordinates are taken from below the top bar, so its height is added to reach
-			// the image row.
-			shot.getRGB(pixel, 0, 1, item.getScreenX(), item.getScreenY() + TopBar.getInstance().getHeight(), 1, 1);
-			// The selected marker is red and every other one 0x0000AF.
-			assertEquals(item.getLabel(), i == selected ? 0xFF0000 : 0x0000AF, pixel[0] & 0xFFFFFF);
-		}
-		int[] tile = new int[1];
-		// A pixel at the left edge halfway down is not white once a tile is drawn.
-		shot.getRGB(tile, 0, 1, 5, canvas.getHeight() / 2, 1, 1);
-		assertTrue("a tile is drawn", (tile[0] & 0xFFFFFF) != 0xFFFFFF);
 
 		map.onCommand(BaseScreen.navigateMarkCommand);
 		final NewsItem centre = (NewsItem) items.elementAt(0), other = (NewsItem) items.elementAt(1);
 		final int dx = other.getScreenX() - centre.getScreenX();
+		final int dy = other.getScreenY() - centre.getScreenY();
 		// A star press and release zooms in one step to 14, which is also written to the settings.
 		canvas.keyPressed(Canvas.KEY_STAR);
 		canvas.keyReleased(Canvas.KEY_STAR);
@@ -65,11 +54,12 @@
 		assertEquals("the zoom kept for the next start", 14, SettingsStore.getInstance().getMapZoom());
 		map.onCommand(BaseScreen.refreshCommand);
 		assertEquals("the news check's Refresh waits while navigating", 1001, NewsFixture.field(map, "state"));
-		// One zoom step in doubles pixel distances, so the markers' gap becomes 2 * dx within one
-		// pixel of rounding.
+		// One zoom step in doubles pixel distances both ways, so the markers' gap becomes 2 * dx
+		// across and 2 * dy down, each within one pixel of rounding.
 		NewsFixture.await("the zoomed map loads, the markers twice as far apart", new AppHarness.Condition() {
 			public boolean holds() {
-				return Math.abs(other.getScreenX() - centre.getScreenX() - 2 * dx) <= 1;
+				return Math.abs(other.getScreenX() - centre.getScreenX() - 2 * dx) <= 1
+						&& Math.abs(other.getScreenY() - centre.getScreenY() - 2 * dy) <= 1;
 			}
 		});
 		// The right key moves the map east; Set Location then stores the map's centre, so the
@@ -84,6 +74,40 @@
 		NewsFixture.news(NewsFixture.LAT - 2, NewsFixture.LON - 5, "Parade", "Today.", 4);
 		map.onCommand((NamedFlag) NewsFixture.field(ScoopMapScreen.class, "getScoopCommand"));
 		awaitItems(map, 3);
+		// The map has been zoomed and moved since the first painting, so some markers may be off
+		// the screen, but not all of them.
+		assertTrue("a marker is on the reloaded map", checkPainted(map, canvas) > 0);
+	}
+
+	/**
+	 * Paints the map, checks the colour of each marker on screen and that a tile is drawn, and
+	 * returns the number of markers checked.
+	 */
+	private static int checkPainted(ScoopMapScreen map, MainCanvas canvas) throws Exception {
+		Image shot = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		map.paintAll(shot.getGraphics());
+		Vector items = items(map);
+		// The list's selected index, read by reflection.
+		int selected = ((Integer) NewsFixture.field(map.newsList, "currentIndex")).intValue();
+		int checked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			NewsItem item = (NewsItem) items.elementAt(i);
+			if (!map.mapModel.isOnScreen(item)) {
+				continue;
+			}
+			int[] pixel = new int[1];
+			// Marker coordinates are taken from below the top bar, so its height is added to reach
+			// the image row.
+			shot.getRGB(pixel, 0, 1, item.getScreenX(), item.getScreenY() + TopBar.getInstance().getHeight(), 1, 1);
+			// The selected marker is red and every other one 0x0000AF.
+			assertEquals(item.getLabel(), i == selected ? 0xFF0000 : 0x0000AF, pixel[0] & 0xFFFFFF);
+			checked++;
+		}
+		int[] tile = new int[1];
+		// A pixel at the left edge halfway down is not white once a tile is drawn.
+		shot.getRGB(tile, 0, 1, 5, canvas.getHeight() / 2, 1, 1);
+		assertTrue("a tile is drawn", (tile[0] & 0xFFFFFF) != 0xFFFFFF);
+		return checked;
 	}
 
 	private static void awaitItems(final ScoopMapScreen map, final int count) throws InterruptedException {
